The directory service lets an administrator test the "common" and "ldap" configs before saving them, but not the log settings, which every other target names. For those, testing is reported as unavailable, a test always answers false, and saving passes on any object, even one without the common part that holds the log level. We want log settings to be testable like the other two. A value that is not usable as log settings should be refused on save with the same invalid config error. Results for "common" and "ldap" must stay as they are.

The class serves three kinds of settings behind one interface, and the target object decides which kind is meant. Two targets have names, TARGET_COMMON and TARGET_LDAP, and anything else falls through to the log settings held by _ssLog. The first two are checked when they are tested and when they are saved. The third is checked in neither place, and that is the gap I want to close.

On the test side, canTestConfig returns true only when the target equals one of the two named constants, so a caller asking about the log settings is told that no test exists. If it calls testConfig anyway, neither branch matches and the method ends in a plain return false. That answer is misleading, because a perfectly good DirectoryPropertyBean gets the same false as a random string. False there means "not supported", while for the other targets it means "this config is bad".

On the save side, setConfig refuses a value of the wrong class for "common" and "ldap" through a third branch that throws a DirectoryException. The last branch hands whatever it receives to _ssLog.setConfig. That class probably has some check of its own, which I still have to confirm, but it is general and takes the bean-specific knowledge from outside: the constructor gives it a lambda that casts the bean to DirectoryPropertyBean and calls getPropertyBeanCommon().getLogLevel(). A bean whose common part is null makes that lambda fail with a NullPointerException, whenever it is run.

So the lambda itself tells me what usable log settings are: an instance of DirectoryPropertyBean with a common part that is not null. I put that rule in a small helper, isLogConfig, directly under the constructor, so that the reader of the level and the check that protects it stand side by side. I do not judge the level value. Which levels are valid is not something these lines tell me, and a guess could refuse settings that work today.

The class check for the other two targets now lives in two places: the conditions of setConfig and the branches of testConfig. If I only added a log branch to each, the same rule would be written twice for a third target as well. Instead I gather the three rules in isConfigOf, which takes the value and the target and answers whether they fit. Both setConfig and testConfig ask it first, so a test and a save cannot drift apart on what counts as a config of the target.

I considered a handler object per target, each with its own get, set and test. It would remove the target comparisons from the methods, but for three fixed targets it means more types and more indirection than the need justifies. I also considered letting setConfig simply call testConfig. That is shorter but wrong here: the common test also loads the provider factory class, and today a common config with a factory that cannot be loaded is still accepted on save. Making save stricter for "common" is a separate decision, so setConfig uses only the fit check.

With the check at the top of setConfig, the two named branches can drop their instanceof conditions, and the separate branch that throws becomes unnecessary. The casts in those branches stay safe, since isConfigOf has already established the class for exactly that target. The message keeps its wording, "Invalid config for target: " followed by the target, so "common" and "ldap" callers get the same exception for the same mistake. The check also runs before any config location is looked up or anything is written, so a refused value leaves the file and the current config alone.

Take a DirectoryPropertyBean with its common part set and the target "123". Under the present lines canTestConfig gives false and testConfig gives false, although nothing is wrong with the bean. Under the new lines canTestConfig gives true, isConfigOf goes past both named targets to isLogConfig, and testConfig gives true. Saving it reaches _ssLog.setConfig with the same two arguments as before.

Now take the same class with a null common part, again with "123". At present setConfig passes it to _ssLog, and the first use of the lambda on it fails. In the new form testConfig gives false, this time as a real verdict, and setConfig throws a DirectoryException with "Invalid config for target: 123". The administrator learns of the problem when saving, not when the service next needs the log level.

A mistyped target is an edge case that improves along the way. A DirectoryConfigLDAP sent with "LDAP" in upper case does not equal TARGET_LDAP, so today it is handed to the log settings. With the check it is not a DirectoryPropertyBean and is refused, with the target shown in the message. A null target keeps meaning the log settings, because the constants are on the left of equals. A null value fits no target: for "common" and "ldap" that is already so today, and for the log settings it becomes an explicit refusal.

For the common config, the factory test keeps its try block and its catch of Throwable, so a missing class or a broken static initialiser still gives false. The only difference is that the class check happens before the branch and not inside it. For "ldap" the result is still exactly whether the value is a DirectoryConfigLDAP; it now comes from isConfigOf, followed by the final return true.

The visible change for callers is canTestConfig, which now answers true for every target. The admin pages probably use that answer to decide whether to offer a test, so the log settings page should start offering one, and I want to check that it copes. DirectoryService creates the object with the constructor that takes no arguments, and neither its signature nor its body changes. The remote method signatures stay the same too, so existing stubs keep matching.

A test should pin down the three outcomes for the log target: a complete bean tests true, a bean without its common part tests false, and so does an object of another class, with the last two refused by setConfig with a DirectoryException. It should also assert that a refused save leaves getConfig returning the earlier settings. For the named targets it should hold the present behaviour: a wrong class is refused, an unknown factory class tests false, and a common config with such a factory still passes the check in setConfig.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Returns whether the value is usable as log settings: a
+   * DirectoryPropertyBean that has the common part, from which the log level
+   * is read.
+   */
+  private static boolean isLogConfig( Object value )
+  {
+    if ( !( value instanceof DirectoryPropertyBean ) )
+    {
+      return false;
+    }
+    return ( (DirectoryPropertyBean) value ).getPropertyBeanCommon() != null;
+  }
+
+  /**
    * Returns the current config of the target.
    */
   public Object getConfig( Object target )
@@ -61,26 +75,28 @@
 
   /**
    * Saves the value to the config file of the target and makes it the
-   * current config.
+   * current config. A value that does not fit the target is refused with a
+   * DirectoryException before anything is saved. The provider factory of a
+   * common config is not checked here, only by testConfig.
    */
   public void setConfig( Object value, Object target )
     throws Exception
   {
-    if ( TARGET_COMMON.equals( target ) && value instanceof DirectoryConfigCommon )
+    if ( !isConfigOf( value, target ) )
+    {
+      throw new DirectoryException( "Invalid config for target: " + target );
+    }
+    if ( TARGET_COMMON.equals( target ) )
     {
       DirectoryConfigCommon.setConfig( (DirectoryConfigCommon) value,
         DSUtil.checkConfigLocation( DirectoryConfigCommon.CONFIG_KEY,
                                     DirectoryConfigCommon.CONFIG_FILE ) );
     }
-    else if ( TARGET_LDAP.equals( target ) && value instanceof DirectoryConfigLDAP )
+    else if ( TARGET_LDAP.equals( target ) )
     {
       DirectoryConfigLDAP.setConfig( (DirectoryConfigLDAP) value,
         DSUtil.checkConfigLocation( DirectoryConfigLDAP.CONFIG_KEY,
                                     DirectoryConfigLDAP.CONFIG_FILE ) );
-    }
-    else if ( TARGET_COMMON.equals( target ) || TARGET_LDAP.equals( target ) )
-    {
-      throw new DirectoryException( "Invalid config for target: " + target );
     }
     else
     {
@@ -88,25 +104,30 @@
     }
   }
 
+  /**
+   * Returns true for every target: the common and the LDAP config can be
+   * tested, and so can the log settings that any other target names.
+   */
   public boolean canTestConfig( Object target )
     throws Exception
   {
-    return TARGET_COMMON.equals( target ) || TARGET_LDAP.equals( target );
+    return true;
   }
 
   /**
-   * Checks that the value is a config of the target's class and, for the
-   * common config, that its provider factory class can be loaded.
+   * Checks that the value fits the target, as setConfig does, and for the
+   * common config also that its provider factory class can be loaded. The
+   * current config and the config files are not touched.
    */
   public boolean testConfig( Object value, Object target )
     throws Exception
   {
+    if ( !isConfigOf( value, target ) )
+    {
+      return false;
+    }
     if ( TARGET_COMMON.equals( target ) )
     {
-      if ( !( value instanceof DirectoryConfigCommon ) )
-      {
-        return false;
-      }
       try
       {
         Class cSpi = Class.forName( ( (DirectoryConfigCommon) value ).getSpiFactory() );
@@ -117,10 +138,24 @@
         return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * Returns whether the value fits the target: an object of the target's
+   * config class or, for any target but "common" and "ldap", usable log
+   * settings.
+   */
+  private static boolean isConfigOf( Object value, Object target )
+  {
+    if ( TARGET_COMMON.equals( target ) )
+    {
+      return value instanceof DirectoryConfigCommon;
+    }
     if ( TARGET_LDAP.equals( target ) )
     {
       return value instanceof DirectoryConfigLDAP;
     }
-    return false;
+    return isLogConfig( value );
   }
 }
